In selection mode, watch-video cards can only be ticked one at a time, which is slow with a remote when someone wants to delete a long history. The hosting screen also gets no signal when the selection changes, so it cannot keep a count or a button label current.

Let the screen select every loaded video in one action, and clear the selection when all of them are already selected. Visible checkboxes should follow at once without disturbing focus. The "see all" card must not be included. The screen should also be able to tell whether everything is selected and be told the new count after each change.

The only way into selectedItems today is the selection branch of onClick. It checks whether the clicked entity is in the list, then adds or removes that single entity and sets its checkbox and its isSelected flag. Nothing in the adapter ticks several entries together, so ticking forty videos takes forty clicks, each with a move of focus in between. The hosting fragment already hands the selected list to a delete call on its view model, so a larger selection needs no new path for deletion.

The second gap is that the adapter keeps selection changes to itself. A click updates the card and the list and then ends, and resetSelectedItems empties the list silently. The fragment does check whether the size is zero, but it has to ask at the right moment. A button label or a running count needs a signal at the moment of change, so I add a nullable onSelectionChanged callback that receives the new count. It is null by default, so a fragment that never sets it gets no calls.

I could put the bulk action in the fragment, since getSelectedItems returns the live list. The fragment would then have to keep the isSelected flags in step and know how to refresh the cards, and both of those are the adapter's work. The adapter can also read the loaded entries directly through snapshot() from PagingDataAdapter. The action therefore belongs beside resetSelectedItems, as toggleSelectAll.

I make it one toggle instead of separate select and clear calls, because a single button on a television screen is the likely use. The caller must then be able to know what the next press will do. isAllSelected answers that from the same set of entries that toggleSelectAll works on, so the label and the action cannot disagree.

Those entries come from a private helper, selectableItems. It takes the loaded items, which leaves placeholders out, and drops the card whose title equals TVUtil.getSeeAll(context), because that card is a navigation entry and should not end up in a delete request. Outside selection mode it returns an empty list. A stray call then changes nothing, and isAllSelected is false.

The helper needs context, which is a lateinit property that onCreateViewHolder assigns. A caller could ask for the whole selection before any card has been created, and reading context then would throw. I check ::context.isInitialized and treat that moment as having nothing to select. Using the fragment's own context would work as well, but it would bring in a failure when the fragment is detached.

Suppose videos A, B and C are loaded and only B is ticked. Under the present code the user has to click A and then C to reach three entries. With toggleSelectAll, containsAll is false, so A and C are added after B, the list becomes B, A, C, and the callback receives 3. A second call finds all three present, removes them and reports 0. If a later page brings D after the first call, D starts unselected, isAllSelected turns false, and the next call adds D instead of clearing.

When the toggle clears, I also empty the whole list after unselecting the loaded entries. The list may still hold an entry that has since left the loaded pages, or a "see all" card that somebody clicked by hand. If either stayed behind, every video on screen would look unticked while a deletion could still include something. In the selecting direction such entries are kept, because the user chose them earlier.

The order of flag and list operations matters if the equality of WatchVideoEntity covers isSelected, which it probably does if the entity is a data class. After a refresh, a new instance of the same video could differ from the stored one only in that flag. The new setSelected therefore sets the flag to true before it checks for presence, and it removes the entry before it sets the flag to false. For the same instance the result matches the present click. For a refreshed one it avoids a duplicate when selecting and a failed removal when clearing.

The checkboxes on screen also have to follow. A plain notifyItemRangeChanged would run the full bind on each visible card, and the default change animation may swap the holder, which can take focus away from the card the user is on. I pass a private SELECTION_PAYLOAD object instead and override the onBindViewHolder variant that receives payloads. RecyclerView's default animator reuses the same holder when a payload is present, so the focused card stays in place.

That override takes the short path only when the payload list is non-empty and every entry is SELECTION_PAYLOAD. Any other case goes to super, which runs the ordinary bind. This matters because Paging sends payloads of its own when a placeholder turns into a real item, and such a card needs its whole content. The short path does not touch isFirstBind either, so selecting everything cannot use up a refocus that a caller has requested.

The short path needs the selection part of bind on its own, so I move the visibility switch and the isChecked assignment into bindSelection and let bind call it first. The rest of bind, starting with the title, is unchanged. onClick can use the same function: after setSelected it calls bindSelection, which shows the checkbox and selectionLayout because isSelection is true, and it takes the tick from the list. The drawing rule is then written once for binds, clicks and the bulk action.

resetSelectedItems still only empties the list and leaves flags and visible checkboxes until the next bind, because its callers may rely on that timing. The one addition is the report. With three entries selected, it clears the list silently today, and it will now also send 0. With an empty list it returns early and sends nothing. One limit remains: the fragment also clears the live list directly, and the adapter cannot notice that, so the comment on the callback says so.

A test should load three videos and a "see all" card, turn selection mode on, and check that the first toggle selects exactly three, the second leaves none, and the callback receives 3 and then 0. It should also check that a toggle outside selection mode changes nothing, and that one manual click reports 1. A bind with only the selection payload should change the checkbox and leave the title alone, while a mixed payload should run the full bind. Each containsAll compares the two lists pairwise, which is acceptable for a history that a person scrolls through.

@@ -69,6 +69,12 @@
      * can set it back to true to refocus.
      */
     var isFirstBind = true
+    /**
+     * Receives the new selected count after a click, toggleSelectAll or resetSelectedItems changes
+     * the selection. Changes a caller makes directly on the list from getSelectedItems are not
+     * reported.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
 
     override fun onBindViewHolder(holder: VideoWatchHistoryItemViewHolder, position: Int) {
 
@@ -88,6 +94,19 @@
                 isFirstBind = false
             }
         }
+    }
+
+    /**
+     * A selection-only change redraws just the checkbox, so the card keeps its focus and content.
+     * Any other payload, such as the ones Paging sends for placeholders, needs the full bind.
+     */
+    override fun onBindViewHolder(
+            holder: VideoWatchHistoryItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { holder.bindSelection(it) }
     }
 
     override fun onCreateViewHolder(
@@ -114,8 +133,10 @@
 
 
 
-        fun bind(data: WatchVideoEntity) {
-
+        /**
+         * Draws only the selection state, for full binds, clicks and selection-only changes.
+         */
+        fun bindSelection(data: WatchVideoEntity) {
             if (isSelection) {
                 checkBox.visibility = VISIBLE
                 selectionLayout.visibility = VISIBLE
@@ -126,6 +147,11 @@
             // Holders are recycled, so the checkbox state is rebuilt from selectedItems on every
             // bind instead of kept in the view.
             checkBox.isChecked = selectedItems.contains(data)
+        }
+
+        fun bind(data: WatchVideoEntity) {
+
+            bindSelection(data)
             cardName.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
             cardName.text = data.videoTitle
 
@@ -165,20 +191,10 @@
             val da: WatchVideoEntity = v.tag as WatchVideoEntity
 
             if (isSelection) {
-                selectionLayout.visibility = VISIBLE
-                checkBox.visibility = VISIBLE
-                // A second click on the same entity undoes the first, and the entity's isSelected
-                // flag is kept in step with the list.
-                if (selectedItems.contains(da)) {
-                    checkBox.isChecked = false
-                    da.isSelected = false
-                    selectedItems.remove(da)
-                } else {
-                    selectionLayout.visibility = VISIBLE
-                    checkBox.isChecked = true
-                    da.isSelected = true
-                    selectedItems.add(da)
-                }
+                // A second click on the same entity undoes the first.
+                setSelected(da, !selectedItems.contains(da))
+                bindSelection(da)
+                onSelectionChanged?.invoke(selectedItems.size)
             } else {
                 // Outside selection mode, currentFragment must implement IRequestRecentFocus or
                 // the cast below throws; the card is recorded before the presenter gets the view,
@@ -237,11 +253,62 @@
     }
 
     /**
-     * Only empties the list; entity isSelected flags and the checkboxes on screen stay as they are
-     * until the items are bound again.
+     * Empties the list and reports the change; entity isSelected flags and the checkboxes on screen
+     * stay as they are until the items are bound again.
      */
     fun resetSelectedItems() {
+        if (selectedItems.isEmpty()) return
         selectedItems.clear()
+        onSelectionChanged?.invoke(0)
+    }
+
+    /**
+     * True when toggleSelectAll would clear the selection; always false outside selection mode.
+     */
+    fun isAllSelected(): Boolean {
+        val items = selectableItems()
+        return items.isNotEmpty() && selectedItems.containsAll(items)
+    }
+
+    /**
+     * Selects every loaded video, or clears the selection if all of them are already selected.
+     * Does nothing outside selection mode. Videos loaded later start unselected.
+     */
+    fun toggleSelectAll() {
+        val items = selectableItems()
+        if (items.isEmpty()) return
+
+        val select = !selectedItems.containsAll(items)
+        items.forEach { setSelected(it, select) }
+        // Entries that are no longer loaded must not stay selected out of sight.
+        if (!select) selectedItems.clear()
+
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(selectedItems.size)
+    }
+
+    /**
+     * The loaded videos without placeholders and without the "see all" card.
+     */
+    private fun selectableItems(): List<WatchVideoEntity> {
+        // context is assigned with the first card; before that there is nothing to select.
+        if (!isSelection || !::context.isInitialized) return emptyList()
+        val seeAll = TVUtil.getSeeAll(context)
+        return snapshot().items.filter { it.videoTitle != seeAll }
+    }
+
+    /**
+     * Keeps the entity's isSelected flag in step with the list. The flag is true during both list
+     * operations, so an equal entity is found even if equality covers the flag.
+     */
+    private fun setSelected(item: WatchVideoEntity, selected: Boolean) {
+        if (selected) {
+            item.isSelected = true
+            if (!selectedItems.contains(item)) selectedItems.add(item)
+        } else {
+            selectedItems.remove(item)
+            item.isSelected = false
+        }
     }
 
     /**
@@ -252,6 +319,9 @@
     }
 
     companion object {
+        // Marks a change that only affects the checkbox of a card.
+        private val SELECTION_PAYLOAD = Any()
+
         private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<WatchVideoEntity>() {
             // Items are matched by videoId and playlistId, and contents are compared with equals.
             override fun areItemsTheSame(oldItem: WatchVideoEntity, newItem: WatchVideoEntity): Boolean {
